When a dialog with unsaved changes is closed, the save question only offers Yes and No, and dismissing the question closes the window just as No does. A user who hits close by mistake cannot return to the pending edits. The question should also offer a way to back out, and backing out or dismissing it should leave the dialog open with its changes intact.

Closing runs through closeDialog(), which first refuses if pending changes fail isChangesCorrect(), then calls saveChanges(true) and carries on to clear the shared status bar reference, whatever the user said. The question inside saveChanges uses YES_NO_OPTION, and its result is compared only with OK_OPTION. So the code knows two outcomes, success text or no success text, and neither of them means "do not close". The answer also never leaves saveChanges, because doIt is a local variable and closeDialog() has nothing to look at.

Two things are therefore needed: a third choice in the question and a way for closeDialog() to learn of it. Making saveChanges return a boolean would be the obvious channel, but the method is a protected void hook, and any subclass that overrides it would stop compiling. Moving the question into closeDialog() is no better, since an override of saveChanges that asks on its own would then ask a second time. I prefer a protected flag, bCloseAborted, next to the other state booleans. An override that knows nothing about it leaves it false, and closing proceeds as it does today.

With the present lines, pressing Escape on the question gives CLOSED_OPTION, which is -1. That is not OK_OPTION (0), so the success text is skipped and closeDialog() continues to tear the window down, exactly as for NO_OPTION (1). With YES_NO_CANCEL_OPTION, both -1 and CANCEL_OPTION (2) are neither YES_OPTION nor NO_OPTION, so bCloseAborted becomes true and closeDialog() returns before touching MainService.statusBar or the owner frame. An answer of 0 still shows the success text and closes; 1 still closes without it.

The flag has to be cleared in closeDialog() right before the call, not only written where the question is asked. Suppose the user backs out once and the changes are then saved normally. On the next close there is nothing pending, so the question may never be reached, and a leftover true would make the window impossible to close. Backing out itself does not touch bChanged, so a later close asks again. If showing the question throws, the flag stays false and closing continues as before. The comments that say the answer only decides the success text, and that closing goes on whatever the answer, stop being true and need rewording.

BusinessObjectDialog extends this class and calls closeDialog() as well, so it probably gains the third choice without any change of its own, though an override there would have to be checked. A test should pin down all four results of the question: Yes and No dispose the window and bring back the owner, while Cancel and dismissal leave the window open, the owner hidden and the changes pending. It should also cover backing out, clearing the changes and closing again, which must succeed. Callers will notice the extra button and that dismissal no longer closes.

@@ -54,6 +54,11 @@
     protected JButton btnCancel;
     protected boolean bChanged = false;
     protected boolean bEditState = false;
+    /**
+     * Set by saveChanges(true) when the user backs out of closing. closeDialog() clears it before
+     * asking and keeps the window open when it is set afterwards.
+     */
+    protected boolean bCloseAborted = false;
     protected ActionListener saveActionListener;
     protected JMenuBar menuBar;
     protected JMenu menuFile;
@@ -306,8 +311,9 @@
         // Nothing happens without pending changes. A normal save (bExit false) must pass
         // isChangesCorrect(), then shows the success text, reloads and clears the change tracking.
         // On exit (bExit true, coming from closeDialog(), which has already validated) the user is
-        // asked instead. The answer only decides whether the success text appears, and the method
-        // returns without reloading or resetting.
+        // asked instead. Yes shows the success text, No does not, and any other answer sets
+        // bCloseAborted so that closeDialog() keeps the window open. Whatever the answer, the
+        // method returns without reloading or resetting.
         if (!dataChanged()) {
             return;
         }
@@ -323,9 +329,13 @@
         try {
             int doIt = -1;
             if (bExit) {
-                // YES_NO_OPTION answers with YES_OPTION, which has the same value as the OK_OPTION
-                // tested below.
-                doIt = JOptionPane.showConfirmDialog(this, Text.getSaveRequestTxt(), "", JOptionPane.YES_NO_OPTION);
+                // YES_NO_CANCEL_OPTION answers with YES_OPTION, which has the same value as the
+                // OK_OPTION tested below. Cancel and dismissing the prompt both mean that the user
+                // wants to go on editing.
+                doIt = JOptionPane.showConfirmDialog(this, Text.getSaveRequestTxt(), "", JOptionPane.YES_NO_CANCEL_OPTION);
+                if (doIt != JOptionPane.YES_OPTION && doIt != JOptionPane.NO_OPTION) {
+                    bCloseAborted = true;
+                }
             }
             if ((!bExit) || (bExit && doIt == JOptionPane.OK_OPTION)) {
                 if (ret == 0) {
@@ -594,13 +604,18 @@
      */
     protected void closeDialog() {
         // Pending changes that fail isChangesCorrect() keep the dialog open. Otherwise
-        // saveChanges(true) asks about saving. Whatever the answer, the shared status-bar
-        // reference is then cleared, the owner is re-enabled and shown, and this window is
-        // disposed.
+        // saveChanges(true) asks about saving. If the user backs out, the dialog stays open with
+        // its changes. After Yes or No, the shared status-bar reference is cleared, the owner is
+        // re-enabled and shown, and this window is disposed.
         if (dataChanged() && !isChangesCorrect()) {
             return;
         }
+        // saveChanges() may return without asking, so an earlier abort must not linger.
+        bCloseAborted = false;
         saveChanges(true);
+        if (bCloseAborted) {
+            return;
+        }
         MainService.statusBar = null;
 
         if (frame != null) {
